ProxyLayoutManger is harder to read than its small job deserves. Forwarding the extra layout space call handles three reflection failures in three separate places, although each gets exactly the same treatment, and the early returns around them do nothing. The smooth scroll method hides a bare 398 inside a class body written in the middle of the method, so it is unclear what the number stands for. Please simplify both parts so that each decision is stated once and the fixed slow-down time is recognisable. Scrolling, layout results and failure output must stay exactly as they are.

The forwarding in calculateExtraLayoutSpace looks up a method by reflection on the delegate's runtime class, makes it accessible and invokes it. Around that sit three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every one prints the stack trace and ends the method. The return statements after the invocation and in the first two catch blocks have no effect, because nothing follows the try statement. A reader still has to compare the three blocks to learn that they do not differ.

All three exceptions extend ReflectiveOperationException, so a single catch of that type can replace them. It does not widen what is swallowed in practice: getDeclaredMethod and invoke declare only those three checked exceptions, and setAccessible declares none. Runtime exceptions are not subclasses of it, so they keep propagating as they do now. A multi-catch listing the three names would also work, but it keeps a long list and an extra import for a distinction the method never makes. ReflectiveOperationException needs Android API level 19 or later, which the project's minimum probably satisfies, though that is worth confirming in the build configuration.

I considered dropping reflection altogether and calling the delegate directly. The method is protected in LinearLayoutManager, and this class lives in another package, so a call through a reference to some other LinearLayoutManager does not compile. The reflective lookup therefore stays, with the same receiver and the same argument classes. I only pass the arguments as plain varargs instead of wrapping them in explicit arrays. The int array is one of two arguments after the receiver, so there is no danger of it being spread into separate elements.

Two inputs show that the results hold. Say the delegate's own class declares calculateExtraLayoutSpace and the caller passes an array holding 0 and 0. Both forms find the method and hand over that same array, so whatever the delegate writes into it reaches the caller. Now say the delegate is a subclass that merely inherits the method. Both forms get a NoSuchMethodException from getDeclaredMethod, print it once, and leave the array at 0 and 0. The comment above the lookup describes that second case and remains true, so I leave it alone.

In smoothScrollToPosition the scroller is an anonymous subclass of BezierCurveSmoothScroller whose only purpose is to return 398 from calculateTimeForDeceleration. The class body interrupts a method that otherwise just creates a scroller, sets its target and starts it. I move it into a private static nested class and give the number a named constant at the top of the outer class. The method then reads as three plain steps, and the explanation about the slow-down phase sits on the class it describes.

The nested class can be static because its body uses nothing from the layout manager instance. It needs a constructor that passes the context to the superclass, exactly as the anonymous form does with recyclerView.getContext(). For a dx of 10 or of 5000 the present override returns 398, and the named class returns the same 398 through the constant. I keep calculateTimeForDeceleration public, as it is today. A new scroller is still created for every call, which matters because a scroller carries its own target position and running state.

Nothing changes for callers. The preview classes that build a ProxyLayoutManger from a context and a linear layout manager use a constructor I do not touch, and both reworked methods keep their signatures. The new class and constant are private, so they add nothing to the surface of the type. The only import that becomes unnecessary is InvocationTargetException; Method is still needed for the lookup.

A test should pin down the forwarding with two delegates. One declares the method itself and writes known values, which must appear in the passed array. The other only inherits it, and there the array must come back untouched with no exception escaping. A third delegate whose method throws would confirm that the wrapped failure is still printed and contained. For scrolling, it is enough to check that the started scroller has the requested target position and gives 398 for both a small and a large dx.

@@ -16,11 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProxyLayoutManger
         extends LinearLayoutManager {
+    private static final int FIXED_DECELERATION_TIME_MS = 398;
+
     private final RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -37,17 +38,10 @@
             // The lookup uses the delegate's runtime class and the arguments' runtime classes; if
             // that exact class declares no matching method, the exception is printed and
             // extraLayoutSpace is left as the caller passed it.
-            Method method = this.layoutManager.getClass().getDeclaredMethod("calculateExtraLayoutSpace", new Class[]{state.getClass(), extraLayoutSpace.getClass()});
+            Method method = this.layoutManager.getClass().getDeclaredMethod("calculateExtraLayoutSpace", state.getClass(), extraLayoutSpace.getClass());
             method.setAccessible(true);
-            method.invoke(this.layoutManager, new Object[]{state, extraLayoutSpace});
-            return;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-        } catch (InvocationTargetException e) {
+            method.invoke(this.layoutManager, state, extraLayoutSpace);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -65,15 +59,23 @@
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The override returns the same value for any dx, so the final slow-down phase never
-        // depends on how far the scroll travels.
-        RecyclerView.SmoothScroller smoothScroller = new BezierCurveSmoothScroller(recyclerView.getContext()){
-            public int calculateTimeForDeceleration(int dx) {
-                 return 398;
-            }
-        };
+        RecyclerView.SmoothScroller smoothScroller = new FixedDecelerationScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Reports the same deceleration time for any dx, so the final slow-down phase never depends
+     * on how far the scroll travels.
+     */
+    private static final class FixedDecelerationScroller extends BezierCurveSmoothScroller {
+        FixedDecelerationScroller(Context context) {
+            super(context);
+        }
+
+        public int calculateTimeForDeceleration(int dx) {
+            return FIXED_DECELERATION_TIME_MS;
+        }
+    }
+
 }
